The three lessons on the college page carry the same six values, but code that reads them has no common way to do so. Each lesson is a separate type with its own getter, so anything that treats the lessons alike has to be written three times, and a screen that knows only a lesson's number must branch by hand. I want to read any lesson through one shared type, fetch one by its number from 1 to 3, and walk all three in order. Existing getters, setters and types must keep working as they do now.

The need is already written down in the class itself. The header comment says the three lesson classes declare the same six int fields with the same accessors but are distinct types, and that shared handling must therefore be written once per type or go through the individual getters. That is an honest description of an awkward shape: the data is uniform, while the types deny it. Nothing here is broken, but every reader pays for it.

The cost shows up in the one consumer I know of. CollegeActivity takes lesson_info from the response and then pulls lesson_1, lesson_2 and lesson_3 into three locals of three different types. Whatever it does with them afterwards probably follows the same steps for each, and with no common supertype other than Object a helper method cannot accept all three. The repetition is forced by the declarations, not chosen by the screen.

The cause is that Lesson1Bean, Lesson2Bean and Lesson3Bean are each declared as a plain static class with no supertype. The compiler has no fact linking them. The slot number exists only as part of a field name and a getter name, so code that holds it as an int has to turn it back into a method call with its own switch.

I give them a small interface, LessonBean, with the six getters, and let each class implement it. Since the classes already have those accessors with matching names and int results, implementing the interface costs one clause on each declaration and no new method bodies. A Lesson2Bean remains a Lesson2Bean, and callers that use the concrete types compile as before.

The more thorough option is to move the six fields into an abstract base class and empty out the three subclasses. It would remove the duplication, but it also changes which class declares the fields that the response is bound to. Most binders cope with inherited fields, yet that is a risk the feature does not need. Collapsing everything into a single lesson type is worse, because the activity names all three types and would stop compiling.

I keep LessonBean read-only. The need is to display and compare lessons, and the setters are there for whatever fills the object. Leaving them out means a helper that receives a LessonBean states plainly that it only reads. If someone later needs to write through the shared type, adding setters to the interface is easy, while taking them away again would not be.

On top of the interface, LessonInfoBean gets lessonAt(int slot). It counts from 1, because the fields are lesson_1 to lesson_3 and a zero-based argument would invite an off-by-one at every call. It is a switch over the three fields and hands back the stored object itself, so a value set through the concrete type is what the shared type reads.

Two different absences must stay apart in lessonAt. A slot that exists but has not been filled returns null, which is what the matching getter gives today. A number outside 1 to 3 is a mistake in the calling code, and returning null for it would make it look like a lesson the server left out. So it throws IllegalArgumentException, with the allowed range and the offending number in the message.

For walking the lessons I add lessons(), which asks lessonAt for each number up to LESSON_COUNT and returns the results in order. Empty slots stay in the list as null. Dropping them would be friendlier to a careless loop, but it would shift later lessons forward, so index 1 could mean lesson 3. Keeping the size at three means index plus one is always the slot number.

The list is built fresh on each call and wrapped as unmodifiable. The real storage is three fields, so an add or set on the returned list could never reach them, and failing loudly is better than silently losing the write. It also means a list taken before setLesson_2 runs keeps the old reference. The lesson objects inside are shared, so a changed gpa is seen through it.

Take an info object where lesson_1 has gpa 40, lesson_2 has gpa 55 and lesson_3 was never set. Today the only route to 55 is getLesson_2().getGpa(), and a variable holding 2 needs a branch to get there. With the new method lessonAt(2).getGpa() gives 55, lessonAt(3) gives null as getLesson_3() does, and lessons() has size 3 with null at index 2. lessonAt(0) throws with the text "lesson slot must be 1 to 3, got 0".

The method names are deliberate. This object arrives as the body of an API call, and some JSON libraries treat every public method beginning with get as a property. Calling them lessonAt and lessons avoids inventing a field in any output. LESSON_COUNT is static, so it is not part of an instance's data, and no instance field is introduced, renamed or retyped. The names on the wire stay what they are.

Several comments would become false or incomplete, so they change too. The header must no longer say that shared handling has to be written per type. The note on LessonInfoBean about a fourth lesson has to mention the count and the lookup. The note on Lesson2Bean warns that the three classes drift independently; that still holds for fields and setters, but the getters are now held together by the compiler.

A test should fill the three slots with distinct values and check that lessonAt returns the same instance as each typed getter, that an unset slot gives null, and that 0 and 4 throw. For lessons() it should pin the order, the size of three with a gap in the middle, and the refusal to be modified. One loop reading all six values through LessonBean, with a different number in each, would confirm that the interface reaches the right accessors on every class.

@@ -1,12 +1,17 @@
 /*
  * Describes a page as lesson_info plus a user, where lesson_info holds exactly three lesson slots,
  * lesson_1, lesson_2 and lesson_3, each its own nested class. The three lesson classes declare the
- * same six int fields with the same accessors but are distinct types. A Lesson1Bean therefore
- * cannot be passed where a Lesson2Bean or Lesson3Bean is expected, and shared handling must be
- * written once per type or go through the individual getters. No method computes anything; every
- * value is stored and returned as set, and an unset int reads as 0.
+ * same six int fields with the same accessors but are distinct types, so a Lesson1Bean cannot be
+ * passed where a Lesson2Bean or Lesson3Bean is expected. What they share is LessonBean, the read
+ * side of those six values, and handling that is the same for every lesson can be written once
+ * against it. LessonInfoBean hands the slots out by number or as a list in slot order. No method
+ * computes a lesson value; each is stored and returned as set, and an unset int reads as 0.
  */
 package com.cyvatix.bean.dailyaction.winterlove;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollegePageBean {
 
@@ -35,9 +40,16 @@
 
     /**
      * The number of lessons is fixed by these three fields. Adding a fourth means a new field, a
-     * new type and a new getter and setter pair, since there is no list or array to grow.
+     * new type that implements LessonBean, a new getter and setter pair, a new case in lessonAt
+     * and a higher LESSON_COUNT. The list from lessons() is built from the fields on each call and
+     * is not where the lessons are stored.
      */
     public static class LessonInfoBean {
+        /**
+         * Number of lesson slots, and also the highest slot number, since slots count from 1.
+         */
+        public static final int LESSON_COUNT = 3;
+
         private Lesson1Bean lesson_1;
         private Lesson2Bean lesson_2;
         private Lesson3Bean lesson_3;
@@ -67,11 +79,61 @@
         }
 
         /**
+         * Returns the lesson in the given slot, the same object its own getter returns. Slots
+         * count from 1, matching the field names. The result is null while the slot is unset; a
+         * number that names no slot is a caller's mistake and throws instead.
+         */
+        public LessonBean lessonAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return lesson_1;
+                case 2:
+                    return lesson_2;
+                case 3:
+                    return lesson_3;
+                default:
+                    throw new IllegalArgumentException(
+                            "lesson slot must be 1 to " + LESSON_COUNT + ", got " + slot);
+            }
+        }
+
+        /**
+         * Returns all slots in order as a read-only list of LESSON_COUNT entries. An unset slot
+         * stays in the list as null, so index + 1 is always the slot number. A later call to one
+         * of the setters above does not alter a list already handed out.
+         */
+        public List<LessonBean> lessons() {
+            List<LessonBean> lessons = new ArrayList<>(LESSON_COUNT);
+            for (int slot = 1; slot <= LESSON_COUNT; slot++) {
+                lessons.add(lessonAt(slot));
+            }
+            return Collections.unmodifiableList(lessons);
+        }
+
+        /**
+         * The six values every lesson carries, whichever slot it sits in. Only reading is
+         * offered; to change a value, use the setters of the concrete lesson class.
+         */
+        public interface LessonBean {
+            int getAccident_interval();
+
+            int getCurrent_special_id();
+
+            int getGpa();
+
+            int getGpa_phase();
+
+            int getIs_lock();
+
+            int getNext_gpa();
+        }
+
+        /**
          * is_lock and gpa_phase are ints, so the class places no range on them. A value of 0 is
          * both the default and a value the source may have sent, and the two cannot be told apart
          * here.
          */
-        public static class Lesson1Bean {
+        public static class Lesson1Bean implements LessonBean {
             private int accident_interval;
             private int current_special_id;
             /**
@@ -133,11 +195,11 @@
         }
 
         /**
-         * Same six fields and accessors as Lesson1Bean. A change to one of the three lesson
-         * classes is not carried over to the others, so they must be edited together to stay in
-         * step.
-         */
-        public static class Lesson2Bean {
+         * Same six fields and accessors as Lesson1Bean. LessonBean makes the compiler hold the
+         * getters of the three lesson classes together, but a change to a field or setter is not
+         * carried over to the others, so those must be edited together to stay in step.
+         */
+        public static class Lesson2Bean implements LessonBean {
             private int accident_interval;
             private int current_special_id;
             private int gpa;
@@ -198,7 +260,7 @@
          * Third copy of the same field set; as with the other two, values are kept exactly as set,
          * with no bounds on accident_interval or current_special_id.
          */
-        public static class Lesson3Bean {
+        public static class Lesson3Bean implements LessonBean {
             private int accident_interval;
             private int current_special_id;
             private int gpa;
